The data sharing check for a user in a circle answers only true or false. When sharing is off, a caller cannot tell whether the user's own setting, the circle member setting or both are responsible. When it is on, a caller cannot tell whether that was chosen or whether a config is simply missing. There is also no way to ask about all of a user's circles at once. A user should be able to report the reason per circle, for one circle or all of them, and list the circles where sharing applies. Existing true/false answers must not change.

isDataSharingConfigEnabled reads two records: the user config by user id, and the member config by user id and circle id. If both exist, it returns the AND of their dataSharingEnabled flags. If either is missing, control falls through to the final return and the answer is true. So five distinct situations end up as one Boolean, and whatever the function learned on the way is lost.

The loss matters because the remedies differ. If the user flag is off, the user-wide setting has to change; if only the member flag is off, the setting for that circle has to change. A screen that wants to point at the right switch must currently repeat both DAO reads and the combining rule itself, and a second copy of that rule could easily drift from this one.

The other gap is scope. The function takes one Circle, while getCircles already returns all of them. A caller can loop, but each call fetches the same user config again. With three circles and every config present, that is three user config reads and three member config reads, where one user config read would do.

I want the reason to be a value of its own, so I add a nested enum, DataSharingStatus, with an allowsSharing property that carries the old Boolean meaning. Its values are ENABLED, NOT_CONFIGURED, DISABLED_BY_USER, DISABLED_BY_MEMBER and DISABLED_BY_BOTH. I keep a separate value for both flags being off because a single "user" reason would mislead: switching the user setting on would still leave sharing off for that circle.

The rule itself goes into a plain function, DataSharingStatus.of, which takes two nullable Booleans where null means that the config does not exist. It needs no database and no coroutine, so the whole table can be checked in an ordinary unit test. The null branch comes first in the when expression, and after it Kotlin smart casts both arguments to Boolean, so the remaining branches read as simple conditions.

The odd corner is a user flag of false with no member config. Today the let block is skipped and the function returns true. One could argue that the user's choice should win there, but that would change an existing answer, so I leave it alone. The new status for this case is NOT_CONFIGURED, whose allowsSharing is true. At least a caller can now see that the answer comes from a missing record and not from two enabled flags.

Two examples make the difference concrete. With a user flag of true and a member flag of false, the present code returns false and nothing more; the new status is DISABLED_BY_MEMBER, and isDataSharingConfigEnabled still returns false through allowsSharing. With both flags false, the present code also returns false, so the two cases look identical to a caller; the new status is DISABLED_BY_BOTH, which separates them.

For the reads, I put one private helper, resolveDataSharing, beside getCircleMember. It takes the circle and a user config that has already been loaded. If the user config is null, it returns NOT_CONFIGURED straight away and never touches the member config DAO, which matches the present safe call that skips the inner read. getDataSharingStatus loads the user config through getConfigImmediately and passes it in, which is the same DAO query that the old body makes directly.

getDataSharingByCircle loads the user config once, then maps over getCircles in the order that list has. Three configured circles now cost one user config read and three member config reads, besides the circle query. I return a list of small CircleDataSharing objects instead of a map keyed by Circle, because a map would depend on how Circle defines equality, which I would have to check first. getCirclesSharingData filters that list on allowsSharing, so it agrees with the Boolean check for every circle, including the unconfigured ones. A user with no circles gets an empty list from both functions.

isDataSharingConfigEnabled becomes a one-line delegation with the same name and parameter, and its Boolean return type is now written out. The comment above it about missing configs and ANDed flags stays true. The coroutineScope wrapper goes away: the old body starts no child coroutine, and uses the scope only as a target for its labelled returns. Its import then has no use and goes too. I considered running the member reads in parallel inside such a scope, but a handful of small keyed lookups probably does not justify it.

The new types are nested in User so that they do not claim names in the entity package. They add no property to User and leave its constructor untouched, so existing calls such as User("u1", fullName = "Ann") compile as before. The functions are suspend functions like the other immediate queries, and I do not offer a LiveData variant, because I would first have to check whether the member config DAO has an observable query. The file header gets a sentence on the new lookups, since it summarises what the class does.

Tests should pin the combining table first: all four flag pairs, plus null for the user, null for the member, and null for both, with allowsSharing asserted for each. The pair of false and null deserves its own named case, because it is the one somebody is most likely to "correct" by accident. A database test should then give one user several circles with different member flags, and check that the overview keeps the order of getCircles, that getCirclesSharingData drops only the disabled ones, and that isDataSharingConfigEnabled agrees with the status for each circle.

@@ -3,12 +3,13 @@
  * query method fetches the AppDatabase singleton and hands this id, and a circle id where one is
  * needed, to a DAO. The suspend methods run their queries directly, while getConfig returns
  * LiveData. chooseCirclePremiumOrFreemium picks a circle by premium or freemium state, preferring
- * the circle stored in Preferences as current.
+ * the circle stored in Preferences as current. The data sharing methods combine the user config
+ * with the member config of a circle, and tell for one circle or for all of them whether sharing
+ * is on and which setting turned it off.
  */
 package net.obvolio.familyquest.app.data.database.entity
 
 import androidx.lifecycle.LiveData
-import kotlinx.coroutines.coroutineScope
 import net.obvolio.familyquest.api.manager.getCurrentCircle
 import net.obvolio.familyquest.app.data.database.AppDatabase
 import net.obvolio.familyquest.util.Preferences
@@ -25,6 +26,29 @@
         var gender: String? = null
 ) {
         /**
+         * Result of combining the user config with the member config of one circle. A missing
+         * config counts as sharing allowed, whatever the other config says.
+         */
+        enum class DataSharingStatus(val allowsSharing: Boolean) {
+                ENABLED(true),
+                NOT_CONFIGURED(true),
+                DISABLED_BY_USER(false),
+                DISABLED_BY_MEMBER(false),
+                DISABLED_BY_BOTH(false);
+
+                companion object {
+                        /** A null flag means that the config it belongs to does not exist. */
+                        fun of(userEnabled: Boolean?, memberEnabled: Boolean?): DataSharingStatus = when {
+                                userEnabled == null || memberEnabled == null -> NOT_CONFIGURED
+                                userEnabled && memberEnabled -> ENABLED
+                                memberEnabled -> DISABLED_BY_USER
+                                userEnabled -> DISABLED_BY_MEMBER
+                                else -> DISABLED_BY_BOTH
+                        }
+                }
+        }
+
+        /**
          * Set once when the object is built, so assigning a new id later leaves this tag
          * unchanged.
          */
@@ -39,6 +63,21 @@
 
         suspend fun getCircles(): List<Circle> =
                 AppDatabase.getInstance().circleDao().getUserCirclesImmediately(id)
+
+        /**
+         * One entry per circle, in the order of getCircles. The user config is read only once for
+         * the whole list.
+         */
+        suspend fun getDataSharingByCircle(): List<CircleDataSharing> {
+                val userConfig = getConfigImmediately()
+                return getCircles().map { circle -> CircleDataSharing(circle, resolveDataSharing(circle, userConfig)) }
+        }
+
+        /**
+         * The circles for which isDataSharingConfigEnabled yields true.
+         */
+        suspend fun getCirclesSharingData(): List<Circle> =
+                getDataSharingByCircle().filter { it.status.allowsSharing }.map { it.circle }
 
         suspend fun hasFreemiumCircle(): Boolean =
                 AppDatabase.getInstance().subscriptionDao().getByUserIdAndProductTypeImmediately(id, "FREEMIUM").isNotEmpty()
@@ -82,14 +121,15 @@
          * Only when both exist are their flags ANDed, e.g. user true with member false gives
          * false.
          */
-        suspend fun isDataSharingConfigEnabled(circle: Circle) = coroutineScope {
-                AppDatabase.getInstance().userConfigDao().getByUserIdImmediately(this@User.id)?.run {
-                        AppDatabase.getInstance().memberConfigDao().getByUserAndCircle(this@User.id, circle.id)?.let { memberConfig ->
-                                return@coroutineScope this.dataSharingEnabled && memberConfig.dataSharingEnabled
-                        }
-                }
-                return@coroutineScope true
-        }
+        suspend fun isDataSharingConfigEnabled(circle: Circle): Boolean =
+                getDataSharingStatus(circle).allowsSharing
+
+        /**
+         * Tells why data sharing is on or off in this circle, e.g. user true with member false
+         * gives DISABLED_BY_MEMBER.
+         */
+        suspend fun getDataSharingStatus(circle: Circle): DataSharingStatus =
+                resolveDataSharing(circle, getConfigImmediately())
 
         /**
          * The default circle is read at call time, and the !! throws NullPointerException if there
@@ -102,9 +142,24 @@
                 AppDatabase.getInstance().circleMemberDao().getByUserAndCircleId(this.id, circle.id)
 
         /**
+         * Takes the user config from the caller, so that it can be shared between circles. Without
+         * one the member config is not queried at all.
+         */
+        private suspend fun resolveDataSharing(circle: Circle, userConfig: UserConfig?): DataSharingStatus {
+                if (userConfig == null) return DataSharingStatus.NOT_CONFIGURED
+                val memberConfig = AppDatabase.getInstance().memberConfigDao().getByUserAndCircle(this.id, circle.id)
+                return DataSharingStatus.of(userConfig.dataSharingEnabled, memberConfig?.dataSharingEnabled)
+        }
+
+        /**
          * Has the same default-circle rule and NullPointerException risk as
          * getMemberStateImmediately.
          */
         suspend fun getUserStateImmediately(circle: Circle = getCurrentCircle()!!) =
                 AppDatabase.getInstance().memberStateDao().getUserStateImmediately(this.id, circle.id)
+
+        /**
+         * A circle of this user together with the data sharing status the user has in it.
+         */
+        data class CircleDataSharing(val circle: Circle, val status: DataSharingStatus)
 }
